A product that is on sale but whose stock is already fully grabbed still shows an enabled 去抢购 button, even though its progress reads 已抢100%. Users tap it and land on something they cannot buy. Sold-out rows should say so and leave the button inactive.

Today the button state depends only on skActivityStatus and the appointment flags. Any item with status STATUS_SELLING gets 去抢购, an enabled button and a clickItem handler, whatever its getSkSpuProgress() value is. The same progress value already fills the bar and the 已抢N% label, so the row can show 已抢100% next to an active 去抢购 button. That contradiction is the gap.

I want a fourth button state for a selling product whose progress has reached full. It is checked before the plain selling branch. I keep it as a separate first branch rather than putting a ternary on the text inside the selling branch, because the sold-out case also has to clear the listener. The 即将开始 branch already does this with setOnClickListener(null), and the comment there explains why: recycled views would otherwise keep a handler from an earlier bind. The threshold becomes a named constant, PROGRESS_SOLD_OUT = 100, next to STATUS_SELLING, and the test is >= rather than == so that a rounded value over 100 is also treated as sold out. Only selling products are affected. A not-yet-started product with some odd progress value keeps its reminder or 即将开始 behaviour.

The row root keeps its own clickItem handler, so tapping the row of a sold-out product still opens it. Only the buy button goes quiet. The appoint path and its header-adjusted position are untouched. The two callers, the seckill activity and fragment, need no change, because the listener interface stays the same. The class Javadoc lists the button states, so it has to mention 已抢光, and the "selling comes first" comment has to reflect the new split.

For example, an item with skActivityStatus 2 and skSpuProgress 100 now gets 去抢购, enabled, with a clickItem handler. After the change it gets 已抢光, disabled, with no handler. An item with status 2 and progress 35 still gets 去抢购 and stays enabled. A test should pin down both of these, and also check that a status-1 appointable item at progress 100 still shows 提醒我.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * 秒杀商品行：图片、名称、秒杀价与原价、已抢进度。抢购中（skActivityStatus 2）按钮为“去抢购”；未开始且可预约
- * （canAppoint）为“提醒我”（已预约为“已预约”），否则为“即将开始”。点击按钮与整行交给 OnSkListener。
+ * 秒杀商品行：图片、名称、秒杀价与原价、已抢进度。抢购中（skActivityStatus 2）按钮为“去抢购”，已抢进度满 100
+ * 时为“已抢光”且不可点；未开始且可预约（canAppoint）为“提醒我”（已预约为“已预约”），否则为“即将开始”。
+ * 点击按钮与整行交给 OnSkListener。
  */
 public class SecondKillProductAdapter extends BaseQuickAdapter<SecondKillProductResponse.DataBean.SkProductsBean.ItemsBean, BaseViewHolder> {
 
@@ -37,6 +38,11 @@
      * skActivityStatus of a product whose session is on sale.
      */
     private static final int STATUS_SELLING = 2;
+
+    /**
+     * skSpuProgress at or above which a selling product counts as sold out.
+     */
+    private static final int PROGRESS_SOLD_OUT = 100;
 
     private Context context;
     private OnSkListener onSkListener;
@@ -71,9 +77,15 @@
         // The position is taken at bind time with header rows left out, e.g. layout position 4
         // with one header gives 3; it is captured for the appoint handler.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Selling comes first: a selling product shows 去抢购 even if it is also marked as
-        // appointable.
-        if (item.getSkActivityStatus() == STATUS_SELLING) {
+        // Selling comes first: a selling product shows 已抢光 when sold out and 去抢购 otherwise,
+        // even if it is also marked as appointable.
+        if (item.getSkActivityStatus() == STATUS_SELLING && item.getSkSpuProgress() >= PROGRESS_SOLD_OUT) {
+            // Nothing is left to buy, so the button is inert; the row itself still opens the
+            // product.
+            button.setText("已抢光");
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        } else if (item.getSkActivityStatus() == STATUS_SELLING) {
             button.setText("去抢购");
             button.setEnabled(true);
             button.setOnClickListener(new View.OnClickListener() {
